The seek bar works out where its bar lies in two separate places. Drawing and touch handling each rebuild the same 11 dp inset, padding and usable width from scratch. The drawing path also turns progress into a thumb x inline. If someone changes the inset or padding in one place and forgets the other, the thumb stops sitting under the finger.

The bar's geometry should be defined once and shared by drawing and touch mapping. Drawn positions, touch results and listener values must stay exactly as they are today, in both layout directions.

Today the view derives the bar's extent twice. In drawBar, a local named shorten holds dpToPx(11). The left edge becomes getPaddingLeft() + shorten and the right edge becomes width - shorten - getPaddingRight(). A few lines later, progressBarWidth is computed again as width - (shorten * 2) - getPaddingLeft() - getPaddingRight(). In xToProgress, a local named pad holds dpToPx(11) again, and width is rebuilt as getWidth() - (pad * 2) - getPaddingLeft() - getPaddingRight(). The touch offset is x - pad - getPaddingLeft(). These are the same three numbers, the track's left edge, right edge and width, written out in three slightly different forms.

The comments make clear the two paths are meant to agree. The comment on xToProgress says it uses the same inset as the drawn bar so the thumb follows the finger. Nothing enforces that, though. The inset is the bare literal 11 in two places, and progressBarWidth restates a difference that barRight and barLeft already hold. That duplication is the weakness. Changing the inset, or adding padding handling to one path, quietly breaks the other, and the symptom is only a thumb drifting away from the finger.

My plan is to give the inset one name, a private constant TRACK_INSET_DP of 11. On top of it I want three small private helpers. getTrackLeft returns getPaddingLeft() plus the inset in pixels. getTrackRight returns getWidth() less getPaddingRight() less the inset. getTrackWidth is simply getTrackRight() - getTrackLeft(). I also want progressToX(int value), which does the progress-to-thumb mapping that drawBar currently does inline. It computes getTrackWidth() * (value - getMin()) / getRange() and then measures from the right end in right-to-left layouts or the left end otherwise.

drawBar then takes barLeft, barRight and progressX from these helpers, and xToProgress takes its offset and divisor from them.

I check that the integer results do not move. getTrackRight() - getTrackLeft() expands to getWidth() - paddingRight - inset - paddingLeft - inset. That is exactly the old progressBarWidth, and also the old width inside xToProgress. Both old paths read getWidth(), so there is no measured-versus-laid-out difference creeping in.

The touch offset x - getTrackLeft() equals the old x - pad - getPaddingLeft(). The multiplication and division happen in the same order on the same ints, so truncation is unchanged.

In drawing, progressToX multiplies the track width by the same numerator and divides by getRange() as before. It then adds that to the left edge or subtracts it from the right edge, as the old if/else did.

A worked example with a 200 px width, no padding and an 11 px inset, on a 0 to 100 range:

- Drawing, progress 50: the old code gives progressBarWidth 178, position 89 and progressX 100. The new code gives getTrackWidth() 178, the same 89, and progressToX 100. In right-to-left it gives 189 - 89 = 100, as before.
- Touch at x = 100: the old code gives (100 - 11) * 100 / 178 = 50. The new code computes (100 - getTrackLeft()) * 100 / getTrackWidth(), which is the same 50.
- Touch at x = 5: both give a negative quotient, which the unchanged Math.max clamp raises to 0.

Once the helpers exist, the drawing branch gets simpler. progressX is computed once, before the if, and the branch only decides which side of the thumb the filled Rect spans. The right-to-left case spans progressX to barRight and the left-to-right case spans barLeft to progressX, exactly as now. The locals barTop and barBottom become plain declarations with initializers instead of being declared up front and assigned later. Nothing about their values changes.

I considered merging the two mirroring steps as well. xToProgress mirrors in value space (range minus position), while drawing mirrors in pixel space (right edge minus position). Folding one into the other would change rounding for some widths, because integer division truncates differently on each side. I keep both forms. Each now reads its edges from the shared helpers, which is the part that must stay in sync.

I also leave the halo radius as its own dpToPx(11). It is a drawing size, not part of the track geometry. Tying it to the inset constant would claim a relation the code does not state.

The explanatory arithmetic comment in drawBar moves onto progressToX, where the mapping now lives. The comment on xToProgress about sharing the drawn bar's inset is reworded: instead of promising the same inset, it says the method maps along the same bar drawBar paints, which the shared helpers now guarantee. The file's header comment, which says drawing and the x mapping share the same 11 dp inset and padding, stays true as written.

Edge cases keep today's behaviour:

- A zero range still divides by zero in drawing, as it does now; xToProgress multiplies by the range rather than dividing by it.
- Before layout, getWidth() is 0. xToProgress then divides by a negative track width, as it did before.
- drawBar's width > 0 guard stays in place, so drawing still does nothing before layout.

The public surface does not change. getProgress, setProgress, setMin, setMax, the color setters and the listener interface keep their names and semantics. Callers constructing the bar, setting 10 to 110 as the range, setting colors and reading progress after touches get the same numbers.

A test should pin the agreement this refactor protects. For a laid-out bar, a touch at the x where a given progress is drawn should report that same progress. For example, with range 0 to 100, a 200 px width and an 11 px inset, progress 50 draws at x 100 and a touch at 100 reads back 50; the test should check this in both layout directions. The existing expectations for the 10 to 110 range, with touches clamping to 10 and 110 at the ends, should continue to hold unchanged.

@@ -20,6 +20,12 @@
 import ui.UiUtils;
 
 public class CustomSeekBar extends View {
+
+    /**
+     * Distance in dp between each padded edge and the end of the bar. Drawing and touch mapping
+     * both read it, so the thumb stays under the finger.
+     */
+    private static final int TRACK_INSET_DP = 11;
 
     private OnSeekBarChangeListener listener;
     /**
@@ -86,38 +92,24 @@
                     getPaddingBottom();
 
             int barHeight = dpToPx(3);
-            int shorten = dpToPx(11);
-
-            int barLeft;
-            int barRight;
-            int barTop;
-            int barBottom;
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getBarColor());
 
-            // Inset the bar by shorten on each side.
-            barLeft = getPaddingLeft() + shorten;
-            barRight = width - shorten - getPaddingRight();
+            int barLeft = getTrackLeft();
+            int barRight = getTrackRight();
             // Centers the 3 dp bar vertically within the padded height.
-            barTop = getPaddingTop() + ((height - barHeight) / 2);
-            barBottom = barTop + barHeight;
+            int barTop = getPaddingTop() + ((height - barHeight) / 2);
+            int barBottom = barTop + barHeight;
             Rect background = new Rect(barLeft, barTop, barRight, barBottom);
             canvas.drawRect(background, paint);
 
-            int progressBarWidth = width - (shorten * 2) - getPaddingLeft() - getPaddingRight();
-            // With a 200 px width, no padding, an 11 px inset and progress 50 of 0 to 100, the bar
-            // is 178 px and position is 178 * 50 / 100 = 89, so the thumb sits at x = 11 + 89 =
-            // 100 (or 189 - 89 = 100 right-to-left).
-            int position = progressBarWidth * (getProgress() - getMin()) / getRange();
+            int progressX = progressToX(getProgress());
             Rect progressRect;
-            int progressX;
             if (isRtl()) {
-                progressX = barRight - position;
                 progressRect = new Rect(progressX, barTop, barRight, barBottom);
             } else {
-                progressX = barLeft + position;
                 progressRect = new Rect(barLeft, barTop, progressX, barBottom);
             }
             paint.setColor(getProgressColor());
@@ -144,13 +136,10 @@
     }
 
     private int xToProgress(int x) {
-        // The same inset as the drawn bar, so the thumb follows the finger.
-        int pad = dpToPx(11);
-        int width = getWidth() - (pad * 2) - getPaddingLeft() - getPaddingRight();
-        // Maps x to 0..range, clamped at both ends, then mirrors it for right-to-left and offsets
-        // it by min. For example, a width of 200 px with no padding, an 11 px inset and range 100
-        // maps x = 100 to 89 * 100 / 178 = 50.
-        int position = Math.min((x - pad - getPaddingLeft()) * getRange() / width, getRange());
+        // Maps x to 0..range along the same bar that drawBar paints, clamped at both ends, then
+        // mirrors it for right-to-left and offsets it by min. For example, a width of 200 px with
+        // no padding, an 11 px inset and range 100 maps x = 100 to 89 * 100 / 178 = 50.
+        int position = Math.min((x - getTrackLeft()) * getRange() / getTrackWidth(), getRange());
         position = Math.max(0, position);
         if (isRtl()) {
             position = getRange() - position;
@@ -164,6 +153,35 @@
         // left-to-right.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left end of the bar: the left padding plus the inset.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + dpToPx(TRACK_INSET_DP);
+    }
+
+    /**
+     * Right end of the bar: the width less the right padding and the inset.
+     */
+    private int getTrackRight() {
+        return getWidth() - getPaddingRight() - dpToPx(TRACK_INSET_DP);
+    }
+
+    private int getTrackWidth() {
+        return getTrackRight() - getTrackLeft();
+    }
+
+    /**
+     * Maps a progress value to the x of the thumb, measured from the left end of the bar, or from
+     * the right end in right-to-left layouts. With a 200 px width, no padding, an 11 px inset and
+     * progress 50 of 0 to 100, the bar is 178 px and position is 178 * 50 / 100 = 89, so the
+     * thumb sits at x = 11 + 89 = 100 (or 189 - 89 = 100 right-to-left).
+     */
+    private int progressToX(int value) {
+        int position = getTrackWidth() * (value - getMin()) / getRange();
+        return isRtl() ? getTrackRight() - position : getTrackLeft() + position;
     }
 
     public int getBarColor() {
